Every caller that creates a new tax-withholding record must set the four audit columns by hand: creator, creation time, editor and edit time. If any one is missed, the insert fails at the database, because all four are non-null. Creating and updating a row should each take one call that stamps the acting user and the current time. This keeps the audit trail consistent and stops partial stamping.

Today the entity maps EDIT_BY, EDIT_DATE, CREATE_BY and CREATE_DATE with nullable = false, and the comment above them already says what that means. The flag only shapes the generated schema. The plain setters accept anything, so a caller has to remember four separate setter calls before a persist, or the insert can fail at the database. Nothing ties the four values together. A caller can stamp the creator and forget the editor, or give the two dates slightly different moments. The weakness is that this entity's own audit contract is left to each caller.

I want two small operations on the entity. One marks a fresh row as created by a given user: it fills all four columns from a single current time. The other marks a later change: it refreshes only the edit pair and leaves the creation columns alone. A JPA lifecycle callback could also fill the dates automatically, but I am not taking that route. The entity has no way to learn who the acting user is, so a callback could only fill the dates, and the user columns would still depend on the caller. That splits one concern across two mechanisms. Adding null checks to the setters would also change what existing callers get today, which the task does not ask for. Explicit methods that take the user keep both halves in one call and leave the setters untouched.

One detail matters because of how this entity handles dates. The Date getters return the held object itself, so mutating a returned Date changes the entity. If markCreated stored the same Date instance in both createDate and editDate, then changing the edit date in place would silently move the creation date too. So I take one timestamp and store it in createDate, and I give editDate a new Date built from the same millisecond value. Neither method checks the user for null. Passing null still leaves the insert to fail at the database, exactly as the setters do now. I update the existing comment so it names both helpers and says that they do not guard against null.

Take an example. A new record with only its id set, persisted today, writes null into all four audit columns, and the insert can be rejected. After calling markCreated("batch"), createBy and editBy are both "batch". createDate and editDate hold equal times but are distinct objects, so getEditDate().setTime(0) leaves getCreateDate() unchanged. A later markEdited("sync") sets editBy to "sync" and editDate to a new current time, while createBy stays "batch" and createDate keeps its original value.

A test should pin down four things. markCreated fills all four fields. The two dates compare equal but are not the same instance. markEdited does not touch createBy or createDate. A null user is stored as null rather than rejected. No other field, mapping or existing accessor changes.

@@ -96,7 +96,8 @@
     /**
      * nullable = false on this and the next three audit columns shapes the generated schema only.
      * No setter checks for null, so callers must fill all four before a persist, or the insert can
-     * fail at the database.
+     * fail at the database. markCreated fills all four at once, and markEdited refreshes the edit
+     * pair for a later update; neither checks the user for null either.
      */
     @Column(name = "EDIT_BY", nullable = false, length = 80)
     private String editBy ;
@@ -412,4 +413,26 @@
         this.wtaxRevInd = wtaxRevInd;
     }
 
+    /**
+     * Fills all four audit columns for a row about to be persisted: both user columns get the
+     * given user and both date columns get the current time, held as separate Date instances so
+     * changing one in place leaves the other alone.
+     */
+    public void markCreated(final String user) {
+        final Date now = new Date();
+        this.createBy = user;
+        this.createDate = now;
+        this.editBy = user;
+        this.editDate = new Date(now.getTime());
+    }
+
+    /**
+     * Records a later change by the given user at the current time and leaves the creation
+     * columns as they are.
+     */
+    public void markEdited(final String user) {
+        this.editBy = user;
+        this.editDate = new Date();
+    }
+
 }
